In plugin mode `exitApp` finishes the activities and returns, but the process keeps running. The periodic hello timer and the connectivity receiver that the controller started stay active after the app has "exited". The controller also offers no way to stop either one. The timer cannot even be stopped reliably, because every start call stacks another repeating task and keeps only the newest handle.

The controller should be able to stop the hello timer and unregister the network receiver, and restarting the timer should leave exactly one schedule running. A plugin-mode exit should release both.

The controller owns two long-lived network resources: the `PeriodicTask` behind `startNetworkTimer` and the `NetworkBroadcastReceiver` behind `registerNetworkReceiver`. Both can be started and neither can be released. In the host-process path that hardly matters, because `exitApp` ends with `System.exit(0)`. In plugin mode, though, `exitApp` returns right after finishing activities and possibly queuing a version report. The comment on `pluginMode` states plainly that the process is left running. Whatever the controller scheduled or registered therefore outlives the exit.

The timer has a second problem. `startNetworkTimer` reuses `netScheduler` but calls `scheduleAtFixedRate` again on every call and overwrites `scheduler.future`. Suppose it is called twice. Two `HelloTask`s are then scheduled with an initial delay of 0 and the same `periodMillis` in `scheduler.unit`, so each runs immediately and then repeats on its own. Only the second one's future is kept. Any stop operation built on `scheduler.future` alone could cancel only the last schedule, and the earlier one would keep firing with no handle left to reach it. So a stop method alone is not enough. Start has to cancel any schedule it is about to replace, so that `scheduler.future` always names the single live schedule.

For the timer I want a public `stopNetworkTimer` that cancels `scheduler.future` with `cancel(false)` and then sets the field to null. I use `false` so that a hello already in flight is not interrupted mid-request; it simply does not run again. I deliberately keep the executor alive instead of shutting it down. `netScheduler` is created once and reused, and a later `startNetworkTimer` should be able to schedule on it again. Shutting the executor down would make that restart fail when the task is submitted. A call before any start, or a second stop call, finds a null scheduler or a null future and returns.

`startNetworkTimer` gains the matching step: if `scheduler.future` is non-null, cancel it before scheduling the new `HelloTask`. With two consecutive starts under the new code, the first schedule is cancelled, the second runs immediately and repeats, and `scheduler.future` refers to that one. A stop after that leaves nothing running. This does change the current stacking behaviour. However, the stacking is exactly what prevents the timer from being stopped, and I see no reason a caller would want duplicate hellos at the same period.

For the receiver, `registerNetworkReceiver` registers the same `networkReceiver` object again on every call, and nothing records whether it is currently registered. Calling `unregisterReceiver` for a receiver the context does not hold throws `IllegalArgumentException`. I therefore track registration with a private `networkReceiverRegistered` flag, set after `context.registerReceiver` succeeds.

The new public `unregisterNetworkReceiver` returns early when there is no receiver or the flag is false. Otherwise it clears the flag and calls `context.unregisterReceiver`. The platform drops a receiver in one unregister call, however many times it was registered against that context, so one call is enough even after repeated registrations. I still catch `IllegalArgumentException` and only log it with `Logger2.info`. The receiver could have been released elsewhere through the same context, and an exit path must not throw over a receiver that is already gone.

I leave `registerNetworkReceiver`'s behaviour of registering on every call unchanged. Its comment already says so, and the one-call unregister makes that harmless for release. Making registration idempotent is a separate decision from the stop feature.

In `exitApp` I call `stopNetworkTimer()` and `unregisterNetworkReceiver()` at the top of the plugin-mode branch, before the version-report logic and the `return`. Placing them first means a failure path in the plugin-path lookups cannot skip them. Both calls need only `netScheduler`, `networkReceiver` and `context`. `context` has been set by `attachHost` whenever a receiver was ever registered, since registration itself dereferences it. I leave the host-process path alone: `System.exit(0)` already takes everything down, and the downloader, listener removal, report flush and WNS stop stay in their current order.

The comments need to follow. The class header currently says `exitApp` removes the three listener fields. That remains true for the host path, but plugin mode now has its own cleanup, so I extend the sentence. The `pluginMode` field comment lists what `exitApp` does in plugin mode and would become incomplete. The `netScheduler` comment should note that the scheduler survives a stop. The comment in `startNetworkTimer` says each call schedules another task and overwrites the future, which becomes false and must describe the cancel-then-reschedule behaviour. The comment above the plugin branch in `exitApp` should mention the released resources.

Some things still need checking. Whether QTApp starts the timer and registers the receiver in plugin mode is probably decided inside its `if (!controller.pluginMode)` block. If it starts them only outside plugin mode, the new calls in the plugin branch are cheap no-ops through their early returns. That is fine either way. The public methods remain available for any caller that does start them in plugin mode. I also assume `HelloTask` does not rely on an earlier future staying alive after a restart. Since it is handed the scheduler, it probably reads the scheduler's fields rather than holding its own future, but that deserves a look.

A Robolectric test, in the style the suite already uses, should pin down several things. Two `startNetworkTimer` calls leave the first future cancelled and the second active. `stopNetworkTimer` leaves `future` null, and a second stop does not throw. A start after a stop schedules again on the same executor. `unregisterNetworkReceiver` without a prior registration does nothing. After `registerNetworkReceiver` twice and one unregister, the application holds no registration for the receiver. `exitApp` with `pluginMode` set to true should end with the timer cancelled and the receiver unregistered, with `initialized` reset through `ReflectionHelpers` as the existing test does.

@@ -5,7 +5,8 @@
  * activityStack must be assigned before the activity methods run, since they use it without a null
  * check. startBackgroundThreads publishes loopers and a ChannelManager to DefaultServiceLocator,
  * then posts the callback from setInitCallback to the main thread and sets initialized. exitApp
- * removes the three listener fields from NotificationCenter.
+ * removes the three listener fields from NotificationCenter; in plugin mode, where the process
+ * keeps running, it instead stops the network timer and unregisters the network receiver.
  */
 package com.tencent.hy;
 
@@ -68,7 +69,13 @@
 	private Looper ioLooper;
 	private NetworkBroadcastReceiver networkReceiver;
 	/**
-	 * Created on the first startNetworkTimer call and reused on later calls.
+	 * True between registerNetworkReceiver and unregisterNetworkReceiver, so that unregistering
+	 * is only attempted for a receiver the context actually holds.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Created on the first startNetworkTimer call and reused on later calls, including after
+	 * stopNetworkTimer, which cancels the schedule but keeps the executor.
 	 */
 	private PeriodicTask netScheduler;
 	/**
@@ -84,8 +91,8 @@
 	public TypedListener<ExitMessage> appEventNotifier;
 	public DelayLoader pluginLoader;
 	/**
-	 * In plugin mode exitApp only finishes activities and may queue a version report; the process
-	 * is left running.
+	 * In plugin mode exitApp finishes activities, stops the network timer, unregisters the network
+	 * receiver and may queue a version report; the process is left running.
 	 */
 	public boolean pluginMode;
 	public String channelName = null;
@@ -360,9 +367,13 @@
 		/** 关闭所有Activity */
 		finishAllActivities();
 		BaseFragmentActivity.startupDone = false;
-		// Plugin mode returns after finishing activities, which skips the downloader, the
-		// listeners, the report flush and process exit below.
+		// Plugin mode returns after finishing activities and releasing the network timer and
+		// receiver, which skips the downloader, the listeners, the report flush and process exit
+		// below. The process stays alive here, so nothing else would stop the periodic hello or
+		// the connectivity callbacks.
 		if (pluginMode){
+			stopNetworkTimer();
+			unregisterNetworkReceiver();
 			PluginPathHolder pluginPathHolder = PluginPathHolder.getInstance();
 			Context appContext = context;
 			Context hostContext = PluginUtils.getHostContext(appContext.getApplicationContext());
@@ -408,16 +419,32 @@
 	/** 初始化网络定时器 */
 	@Override
 	public final void startNetworkTimer() {
-		// The scheduler is created once, but each call schedules another HelloTask and overwrites
-		// scheduler.future.
+		// The scheduler is created once. A schedule left by an earlier call is cancelled first, so
+		// only one HelloTask repeats and scheduler.future always refers to it.
 		if ( netScheduler == null) {
 			netScheduler = new PeriodicTask(TimeUnit.MINUTES);
 		}
 		PeriodicTask scheduler = netScheduler;
+		if (scheduler.future != null) {
+			scheduler.future.cancel(false);
+		}
 		HelloTask task = new HelloTask(scheduler);
 		// With an initial delay of 0, the first HelloTask runs immediately and then repeats with
 		// periodMillis as the period in scheduler.unit.
 		scheduler.future = scheduler.executor.scheduleAtFixedRate(task, 0L, scheduler.periodMillis, scheduler.unit);
+	}
+
+	/** 停止网络定时器 */
+	public final void stopNetworkTimer() {
+		// Cancels the repeating HelloTask without interrupting a run in progress. The executor is
+		// kept, so a later startNetworkTimer schedules again on the same scheduler. Calling this
+		// before any start, or twice, does nothing.
+		PeriodicTask scheduler = netScheduler;
+		if (scheduler == null || scheduler.future == null) {
+			return;
+		}
+		scheduler.future.cancel(false);
+		scheduler.future = null;
 	}
 	
 	/** 注册网络监听器 */
@@ -431,6 +458,24 @@
 		IntentFilter filter = new IntentFilter(); 
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	/** 注销网络监听器 */
+	public final void unregisterNetworkReceiver() {
+		// A single unregisterReceiver call drops the receiver however many times it was
+		// registered. Calling this when nothing is registered does nothing, and
+		// registerNetworkReceiver may register the same receiver object again afterwards.
+		if (networkReceiver == null || !networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+			// The context no longer holds the receiver; there is nothing left to release.
+			Logger2.info("QTApp", "network receiver was not registered");
+		}
 	}
 
 	@Override
